When loading market statistics for a symbol fails, nothing in the failure says which symbol was being loaded. If the service container has no quote feed at that moment, the caller gets a bare NullPointerException that doesn't say the feed is missing. With many symbols polled, such failures are hard to trace. A failed load should state the symbol and the reason, and a missing quote feed should be reported as an illegal state. Errors raised by the feed itself must reach callers with the same type and message as today, and successful or empty results must stay unchanged.

Today find is a single chained call: statisticsRepository hands back whatever ServiceContainer.getInstance().getQuoteFeed() returns, and fetchStatistics is called on it straight away. Neither step has any failure handling. If getQuoteFeed returns null, the dereference in find throws a NullPointerException that says nothing of a quote feed being absent. If fetchStatistics throws, its exception passes through without find adding the one thing it certainly knows, which is the symbol it was asked for.

That matters because of how the method is used. STMarketStatisticsSubscriber is a polling subscriber keyed by Symbol and calls find(key), so the same call site serves every symbol. A stack trace from there looks the same whichever key was being polled. The symbol is in hand inside find, so this is the natural place to attach it, and it covers any other caller of find as well.

I see two distinct failures and want to treat them differently. A missing feed is detected by this class itself, so it can throw its own exception. I make statisticsRepository check the reference and throw an IllegalStateException, because the fault lies in the state of the container and not in the argument. The method is private, so giving it the Symbol as a parameter, purely for the message, affects nobody outside. It still asks the container on each call, so a feed that is registered later is picked up by the next find.

A failure inside fetchStatistics is another matter, since that exception belongs to the DAO. The obvious move is to wrap it in an IllegalStateException with a cause, but that changes the type callers receive. The polling base class or some screen may well tell a network error from a parsing error by type, and I would have to check all of them before wrapping safely. Instead I catch RuntimeException, attach an IllegalStateException carrying the context through addSuppressed, and rethrow the same object. Type, message, cause and original stack trace survive, and a printed trace gains a Suppressed section that names the symbol. The fetch lookup sits outside the try, so the missing-feed exception is not annotated a second time with a misleading reason. Catching RuntimeException is enough: find declares no checked exceptions, and an Error is better left alone.

Take a symbol whose text form is ABC and a container without a feed. At present find throws a NullPointerException from the chained call. Afterwards it throws an IllegalStateException reading "Could not load market statistics for symbol ABC: the service container has no quote feed". Now suppose the feed exists and fetchStatistics throws a NumberFormatException. At present the caller gets that exception with no symbol attached by find. Afterwards the caller gets the very same instance, and its suppressed entry reads "Could not load market statistics for symbol ABC: the quote feed threw java.lang.NumberFormatException".

Some cases deliberately stay as they are. A null returned for a symbol without data is not an error here, so it is still returned as it comes. A null symbol is still handed to the DAO, and if that fails the message simply says "symbol null". I don't reject it up front, because I don't know that the DAO refuses it, and doing so would change behaviour nobody needs changed.

There are limits to note. The message relies on Symbol having a readable toString, which is probably so but has to be checked. An exception created with suppression disabled ignores addSuppressed, so it arrives exactly as it does now. Code that reports only getMessage will not show the symbol for DAO failures; the full trace does. Both messages come from one small helper so the wording cannot drift apart, and the comments on both methods and at the top of the class have to describe the new behaviour.

A test should pin four things: a null feed gives an IllegalStateException whose message contains the symbol; a DAO exception comes out as the same instance with one suppressed entry naming the symbol; a null result is returned as null; and a normal result is the object the DAO produced.

@@ -2,8 +2,9 @@
  * Carries market statistics for one symbol: identity strings, market cap and its rank, volume,
  * supply figures, all-time high and last update time. The static find asks the service container's
  * quote feed for this data. find goes through statisticsRepository on every call, so it uses
- * whatever getQuoteFeed returns at that moment rather than a held reference. The instance side is
- * a plain bean whose equals, hashCode and toString cover all eleven fields.
+ * whatever getQuoteFeed returns at that moment rather than a held reference. When a load fails,
+ * the exception carries the symbol and the reason. The instance side is a plain bean whose equals,
+ * hashCode and toString cover all eleven fields.
  */
 package jp.co.alravel.macaron.ark.st.models;
 
@@ -21,18 +22,36 @@
     
     /**
      * Looks the DAO up from the ServiceContainer singleton on each call. The object getQuoteFeed
-     * returns is used as an STMarketStatisticsDao.
-     */
-    private static STMarketStatisticsDao statisticsRepository() {
-        return ServiceContainer.getInstance().getQuoteFeed();
-    }
-    
-    /**
-     * Delegates entirely to fetchStatistics. There is no check on symbol or on the result here, so
-     * whatever the DAO returns for a symbol without data reaches the caller unchanged.
+     * returns is used as an STMarketStatisticsDao. The symbol only serves the error message.
+     *
+     * @throws IllegalStateException if the container has no quote feed at this moment
+     */
+    private static STMarketStatisticsDao statisticsRepository(Symbol symbol) {
+        final STMarketStatisticsDao quoteFeed = ServiceContainer.getInstance().getQuoteFeed();
+        if (quoteFeed == null) {
+            throw new IllegalStateException(loadFailureMessage(symbol, "the service container has no quote feed"));
+        }
+        return quoteFeed;
+    }
+    
+    /**
+     * Delegates the lookup to fetchStatistics. There is no check on symbol or on the result here,
+     * so whatever the DAO returns for a symbol without data reaches the caller unchanged.
+     *
+     * An exception from the DAO is rethrown as it is, so callers can still tell failures apart by
+     * type; the symbol is attached to it as a suppressed exception and shows in the stack trace.
+     *
+     * @throws IllegalStateException if there is no quote feed to ask
      */
     public static STMarketStatisticsModel find(Symbol symbol) {
-        return statisticsRepository().fetchStatistics(symbol);
+        final STMarketStatisticsDao repository = statisticsRepository(symbol);
+        try {
+            return repository.fetchStatistics(symbol);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    loadFailureMessage(symbol, "the quote feed threw " + e.getClass().getName())));
+            throw e;
+        }
     }
     
     /**
@@ -68,6 +87,13 @@
      * outside alters this model, including its hashCode.
      */
     private Date lastUpdated;
+
+    /**
+     * Common wording for every failed load, so that each one names the symbol and the reason.
+     */
+    private static String loadFailureMessage(Symbol symbol, String reason) {
+        return "Could not load market statistics for symbol " + symbol + ": " + reason;
+    }
 
     /**
      * Subclasses override this to keep equals symmetric; an object passes only if it also accepts
